The tree tests check that the HTML body is rebuilt after a node change or insert, but two other kinds of model event are never exercised. One is removing a node. The other is a structure change where a parent's children are swapped. There is also no check that, after a new model is set, the old model stops affecting the body. A hidden root is only tested on a freshly built tree, never after a rebuild. The suite should show that removals and structure changes reach the body and that the old model's edits do not.

The file tests the HTML a web tree writes for a small fixture. The root is "Top", with a branch "a<b" that holds leaf1, plus a second child leaf2. Its header comment promises that the body is built again only after a model event, including for a model set later. The event test keeps that promise only for nodeChanged and insertNodeInto. It then calls setModel and inserts into the new model.

The gap is in how much of the event contract is pinned. A tree that rebuilds on insert and change but ignores treeNodesRemoved would pass every current assertion. So would one that ignores treeStructureChanged. The setModel part checks that the old nodes vanish and the new model's inserts appear. It says nothing about the old model once it is replaced. A tree that kept reacting to the old model would go unnoticed. So would one that kept reacting to the old model because it failed to detach its listener. The hidden-root test builds its tree from a bare root with no model, so it never shows that the root stays hidden through an event-driven rebuild.

I will add cases only and loosen nothing. Everything I need is already in use in the file: DefaultTreeModel, the tree constructor taking a model, setRootVisible, getBodyContribution with context("tree"), and the JUnit asserts. I also use removeNodeFromParent and nodeStructureChanged, which are standard DefaultTreeModel methods. No new import is needed.

For removal I write a separate test rather than growing the already long event test. It builds one DefaultTreeModel over root_ and two trees on it, one with the root visible and one hidden. Both bodies are fetched once so that each tree holds a built body. Then leaf2 is removed through the model. leaf2 is the second child of root_ and is not held in a field, so it is reached as root_.getChildAt(1) and cast to DefaultMutableTreeNode, which removeNodeFromParent accepts.

Today the first test shows the root's image as ONCLICK="expandCollapse(IMG_root, root_0, root_1)". After the removal I expect "expandCollapse(IMG_root, root_0)" with the closing quote. The quote stops a longer list from matching. The body should also contain no "leaf2" and no "<DIV ID=root_1", while leaf1 stays. For the hidden tree the same check as the existing test applies: no "IMG_root " with its trailing space, plus no leaf2. This also covers the hidden-root-after-rebuild gap without touching the existing hidden-root test.

For the structure change I extend the event test right after the late insert, while the model still holds root_. I clear branch_'s children and add a "swapped" node directly, with no event. As the test already says for setUserObject, the body should still be the old one, so it still contains "leaf1". After model.nodeStructureChanged(branch_), the body should contain "swapped" and not "leaf1". The new child sits at index 0 of the branch, whose id is root_0. Following the test's own rule that ids append the child index, it is root_0_0 again. So the branch's onclick stays "expandCollapse(IMG_root_0, root_0_0)". Checking that string confirms the branch was laid out from its new children.

For the old model I append to the end of the event test, after the "other" insert. By then the tree shows otherModel, and model still exists in the test. I take the current body and insert "stale" into root_ through the old model. Then I assert that the next body equals the taken one and that it does not contain "stale". This holds whether the tree detached its listener or merely rebuilds from the current model. In both cases the old model's edit must not reach the output. That matches the header's wording that the tree follows the model it was given.

There are some edge cases. Neither "leaf1" nor "leaf2" can collide with the node ids, which are made from "root" and digits. These text checks also stand alongside the existing "renamed" and "late" checks without overlap. The structure change runs after nodeChanged has renamed branch_, so the branch shows "renamed". Its onclick, however, does not depend on its text. The removal test builds its own model over root_. Each test gets a fresh instance of this class, so mutating root_ there cannot disturb the other tests' fixture.

Finally, the header comment becomes false in spirit once these cases exist, because it lists only a generic model event. I widen it to name change, insert, removal and structure change, and to say that the old model no longer reaches the body after a new one is set. The nesting, escaping and indentation tests, and their regular expressions, stay as they are.

@@ -2,8 +2,9 @@
  * Tests the HTML that UilWebTree writes for a small tree, Top with branch "a<b" (holding leaf1)
  * and leaf2. Each node becomes a DIV with an id built from the root's path, and each parent gets
  * an image that shows or hides its children's DIVs. The tests check nesting, escaping and
- * indentation, a hidden root, and that the body is built again only after a model event, including
- * for a model set later.
+ * indentation, a hidden root, and that the body is built again only after a model event (change,
+ * insert, removal or structure change), including for a model set later while the old model no
+ * longer reaches the body.
  */
 package com.syrerio.pfdk.uil.web.tree;
 
@@ -62,6 +63,28 @@
 	}
 
 	@Test
+	public void removalIsShownAfterItsModelEvent()
+	{
+		DefaultTreeModel model = new DefaultTreeModel(root_);
+		UilWebTree tree = new UilWebTree(model);
+		UilWebTree hidden = new UilWebTree(model);
+		hidden.setRootVisible(false);
+		assertTrue(tree.getBodyContribution(context("tree")).contains("leaf2"));
+		assertTrue(hidden.getBodyContribution(context("tree")).contains("leaf2"));
+		model.removeNodeFromParent((DefaultMutableTreeNode) root_.getChildAt(1));
+		String body = tree.getBodyContribution(context("tree"));
+		// The removed leaf and its DIV are gone and the root's image toggles only the branch.
+		assertFalse(body, body.contains("leaf2"));
+		assertFalse(body, body.contains("<DIV ID=root_1"));
+		assertTrue(body, body.contains("leaf1"));
+		assertTrue(body, body.contains("ONCLICK=\"expandCollapse(IMG_root, root_0)\""));
+		// A hidden root stays hidden when the body is rebuilt after the event.
+		String hiddenBody = hidden.getBodyContribution(context("tree"));
+		assertFalse(hiddenBody, hiddenBody.contains("leaf2"));
+		assertFalse(hiddenBody, hiddenBody.contains("IMG_root "));
+	}
+
+	@Test
 	public void bodyIsRebuiltOnlyAfterAModelEvent()
 	{
 		DefaultTreeModel model = new DefaultTreeModel(root_);
@@ -76,6 +99,16 @@
 		model.insertNodeInto(new DefaultMutableTreeNode("late"), root_, 2);
 		// A node inserted at index 2 of the root gets id root_2.
 		assertTrue(tree.getBodyContribution(context("tree")).contains("<DIV ID=root_2"));
+		// Children swapped without an event stay unseen until nodeStructureChanged reports them.
+		branch_.removeAllChildren();
+		branch_.add(new DefaultMutableTreeNode("swapped"));
+		assertTrue(tree.getBodyContribution(context("tree")).contains("leaf1"));
+		model.nodeStructureChanged(branch_);
+		String swapped = tree.getBodyContribution(context("tree"));
+		assertTrue(swapped, swapped.contains("swapped"));
+		assertFalse(swapped, swapped.contains("leaf1"));
+		// The new child takes the old child's place, so its id is still root_0_0.
+		assertTrue(swapped, swapped.contains("ONCLICK=\"expandCollapse(IMG_root_0, root_0_0)\""));
 
 		// A model set later is shown and followed; a node with no user object shows no text.
 		DefaultMutableTreeNode other = new DefaultMutableTreeNode();
@@ -87,5 +120,10 @@
 		// Inserts into the new model also reach the body, so the tree follows the model it was
 		// given.
 		assertTrue(tree.getBodyContribution(context("tree")).contains("other"));
+		// The old model no longer reaches the body: its later inserts leave the body unchanged.
+		String current = tree.getBodyContribution(context("tree"));
+		model.insertNodeInto(new DefaultMutableTreeNode("stale"), root_, 0);
+		assertEquals(current, tree.getBodyContribution(context("tree")));
+		assertFalse(current, current.contains("stale"));
 	}
 }
